When the audio player fragment does not hold the playback service yet, the first tap on next, previous or repeat is swallowed: it only picks up the service, and the user has to tap again. Play/pause has the opposite fault: if no service can be obtained, it still shows the pause icon and sets firstLoad, although nothing is playing. Every control should take effect on the first tap once the activity has a service to offer. If it has none, a tap should leave icons, flags and playback untouched. Taps with the service already held must behave as today.

The listener serves all the transport controls of the audio player, and caseIndex decides what a click does. Every branch needs fragment.floatingService, and every branch carries its own answer to the question of what happens when that reference is null. Those answers disagree, and the disagreement is what the user feels.

Indices 1, 2 and 3 take the strict route. They see a null reference, read the service from the mainFragment of the MainActivity behind the view's context, store it on the fragment and return. The comment in branch 1 says so openly: the click only binds, and the skip happens on the next one. From the user's side that is a dead button, because nothing tells them that the first tap was used for bookkeeping.

Index 0 and the unlisted indices take the loose route. They fetch the service and carry on, which is right when the fetch succeeds. When it yields null they also carry on. With sheetDragging false they set firstLoad to true and put v_pause_l on fabButton, and then the safe call to play() does nothing. The screen claims that playback is running while there is no service to run it.

The fallback branch goes one step further. After its fetch it tests the reference again, and in the null case it repeats the very same lookup before calling play(). Nothing between the two lookups looks able to produce a service: only firstLoad and an icon are set. The second attempt is therefore very unlikely to find anything the first did not, and it only makes the branch harder to read.

Take one concrete case. The fragment's floatingService is null, the activity's mainFragment has a live service, and the user taps the control with index 1. Under the present lines the reference gets stored, the method returns, and skipNext() is never called; a second tap is needed. Under the new lines the first tap stores the reference and goes straight on to service.skipNext(). The same holds for index 2 with skipPrevious(), and index 3 reaches its when on service.repeatMode at once.

The second case is the tap on index 0 when the activity has no service either and sheetDragging is false. Today firstLoad ends up true and fabButton shows v_pause_l with no playback behind it. With sheetDragging true, the same tap sets firstLoad to false and shows v_play_l, and pause() reaches nobody. In the new version both taps end before either the flag or the icon is touched, so the controls keep whatever state they had.

Both faults have one cure: settle the service before choosing the action. I put the lookup in a small private function, bindServiceIfMissing, call it at the top of onClick, and then take a local service that returns early when the reference is still null. After that point every branch can assume a real service. The rule is stated once, and a further index would inherit it without having to copy the fetch.

A smaller remedy would be to delete the return statements in branches 1 to 3 and leave the rest alone. That would mend the swallowed tap on next and previous, but branch 3 would no longer compile, because its local service would stay nullable, and it would keep several copies of the same lookup and would do nothing about the misleading icon. I also consider queuing the action until a service turns up. That would need a notion of when the service arrives, which this listener does not have, and a skip that fires some time after the tap could surprise the user more than a tap that does nothing.

The helper returns nothing and writes to the fragment, rather than handing back the service. It does exactly what the existing assignments do, so the stored reference stays available to whatever else reads it from the fragment. Reading it once into a local value also means that one click works on one object from start to finish, instead of reading a mutable property again for each safe call.

The cast to MainActivity keeps its present meaning. It is evaluated only when the reference is null, so a listener on a view with some other context still throws ClassCastException in that situation and still works when the service is already held. I move the remark about this next to the helper, since that is where the cast now lives. The description at the top of the file, the one on onClick and the comments about the two-click rule also have to change, because they would otherwise describe behaviour that is gone.

With the service already held, the order of effects stays as it is. Index 0 still sets firstLoad and the icon before calling pause() or play(). The fallback still leaves firstLoad alone when it pauses, and after play() it still schedules updateModeIcon() with a delay of 500 ms. The difference in that branch is that firstLoad and the icon are no longer set and the delayed refresh is no longer scheduled when there is no service, which fits the rule that such a click changes nothing.

AudioPlayerFragment builds this listener with indices 0 to 4 and sets index 0 on fabButton, so index 4 is the one that lands in the fallback. The constructor and onClick keep their signatures, and those calls need no change. What still has to be checked is whether the fragment counts on firstLoad becoming true from a click made before any service exists. That is probably not intended, since the flag is set alongside a request to play, but it is the one place where a caller could notice the stricter rule.

Index 3 deserves a second look as well, because its first step in mode 0 goes through MenuActionHandler(28) rather than through the local service. On a first tap that handler now runs immediately after the binding. It probably finds the service by its own route, and on the second tap today it already runs under the same conditions, with the fragment's reference filled in. I do not expect a difference, but a manual try of the repeat button on a freshly opened player is worthwhile.

A test should pin down three situations for each index from 0 to 4. With the reference null and a service available from the activity, one click must store the reference and perform the action exactly once. With no service available anywhere, one click must leave firstLoad, the icon and the stored reference unchanged and must schedule no delayed refresh. With the service already held, the click must act without consulting the activity, which can be shown by giving the view a context that is not MainActivity and checking that nothing is thrown.

@@ -2,8 +2,9 @@
  * Routes clicks on the audio player's controls to the floating playback service, with the
  * caseIndex given at construction choosing the action: 0 and any unlisted index toggle play/pause,
  * 1 and 2 skip forward and back, and 3 steps the repeat/shuffle mode. When the fragment's service
- * reference is null, each branch fetches it from the hosting MainActivity's mainFragment, then
- * updates the fragment's binding views and flags to match the action. Whether a click pauses or
+ * reference is null, a click first fetches it from the hosting MainActivity's mainFragment and then
+ * acts on it at once; if there is no service to fetch, the click changes nothing. The fragment's
+ * binding views and flags are updated to match the action. Whether a click pauses or
  * plays depends on the fragment's sheetDragging flag, which PlayerObserver sets from the
  * playing-state stream.
  */
@@ -28,54 +29,31 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
     /**
-     * When the service is missing, each branch casts the view's context to MainActivity, so the
-     * listener works only on views hosted by that activity; any other context throws
-     * ClassCastException.
+     * Makes sure the fragment holds the service, then runs the action for caseIndex on it, so a
+     * single click is enough for every control even when the service was not bound before.
      */
     override fun onClick(v: View?) {
-        var innerV: View
+        bindServiceIfMissing()
+        // Without a service there is no playback to control, so the icons and firstLoad must keep
+        // their state instead of showing something that is not happening.
+        val service = fragment.floatingService ?: return
         when (caseIndex) {
             0 -> {
-                // Unlike cases 1 to 3, case 0 keeps going after fetching the service, so one click
-                // both binds the service and acts on it.
-                if (fragment.floatingService == null) {
-                    fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
-                }
                 // A true sheetDragging means playing: the click pauses, shows the play icon and
                 // clears firstLoad. Otherwise it plays and shows the pause icon.
                 if (fragment.sheetDragging) {
                     fragment.firstLoad = false
                     fragment.binding?.fabButton?.setImageResource(R.drawable.v_play_l)
-                    fragment.floatingService?.pause()
-
+                    service.pause()
                 } else {
                     fragment.firstLoad = true
                     fragment.binding?.fabButton?.setImageResource(R.drawable.v_pause_l)
-                    fragment.floatingService?.play()
+                    service.play()
                 }
             }
-            1 -> {
-                if (fragment.floatingService == null) {
-                    fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
-                    // Because of this return, a click made while the service is unbound only binds
-                    // it, and the skip happens on the next click; case 2 follows the same rule.
-                    return
-                }
-                fragment.floatingService?.skipNext()
-            }
-            2 -> {
-                if (fragment.floatingService == null) {
-                    fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
-                    return
-                }
-                fragment.floatingService?.skipPrevious()
-            }
+            1 -> service.skipNext()
+            2 -> service.skipPrevious()
             3 -> {
-                val service = fragment.floatingService
-                if (service == null) {
-                    fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
-                    return
-                }
                 // Cycles the repeat mode of the service: 0 -> 1 -> 2
                 when (service.repeatMode) {
                     // Mode 0 hands the change to MenuActionHandler(28) through runWhenAttached,
@@ -119,32 +97,31 @@
             else -> {
                 // Unlisted indices act like case 0, but they leave firstLoad unchanged when
                 // pausing and refresh the repeat icon after playing.
-                innerV = view
-                if (fragment.floatingService == null) {
-                    fragment.floatingService =
-                        (innerV.context as MainActivity).mainFragment?.floatingService
-                }
                 // While playing, the click pauses.
                 if (fragment.sheetDragging) {
-                    fragment.floatingService?.pause()
+                    service.pause()
                 } else {
                     fragment.firstLoad = true
                     fragment.binding?.fabButton?.setImageResource(R.drawable.v_pause_l)
-                    if (fragment.floatingService != null) {
-                        fragment.floatingService?.play()
-                        // The repeat icon follows the service's mode 500 ms after play.
-                        Handler(Looper.getMainLooper()).postDelayed({ fragment.updateModeIcon() }, 500)
-                    } else {
-                        // This runs only if the fetch above returned null; it retries the same
-                        // lookup before playing.
-                        fragment.floatingService = (innerV.context as MainActivity).mainFragment?.floatingService
-                        fragment.floatingService?.play()
-                        Handler(Looper.getMainLooper()).postDelayed({ fragment.updateModeIcon() }, 500)
-
-                    }
+                    service.play()
+                    // The repeat icon follows the service's mode 500 ms after play.
+                    Handler(Looper.getMainLooper()).postDelayed({ fragment.updateModeIcon() }, 500)
                 }
             }
         }
     }
 
+    /**
+     * Fetches the service from the hosting activity and stores it on the fragment, unless the
+     * fragment already holds one. The reference stays null if the activity has no service yet.
+     *
+     * The fetch casts the view's context to MainActivity, so an unbound listener works only on
+     * views hosted by that activity; any other context throws ClassCastException.
+     */
+    private fun bindServiceIfMissing() {
+        if (fragment.floatingService == null) {
+            fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
+        }
+    }
+
 }
